The task search on the home screen is only half wired. It works only by tapping the search label; the keyboard's search or enter key does nothing. The typed text goes to the presenter untouched, including surrounding spaces. A blank query has no defined way back to the newest tasks. Worse, accepting a task found by search throws the results away and shows the newest tasks again. A late first load can also overwrite results already on screen. Search should work from the keyboard, ignore surrounding spaces and survive accepting a task, and a blank query should bring back the newest list.

Today the fragment has two ways of filling the task list. On start, `initData` calls `mPresenter.loadData(NUM)`, and the presenter answers later through `showData`, which binds `mPresenter.getDatas()`. The search label takes the other path. Its click listener calls `mPresenter.loadData(search_et.getText().toString())` and hands the return value straight to `taskAdapter.setDatas`. Both paths write into the same adapter, and nothing in the fragment remembers which of the two lists is on screen.

That missing state causes most of the trouble. `receiveSuccess` runs after a task is accepted and always calls `mPresenter.loadData(NUM)`. Suppose the user searches for "泵站", gets a list and accepts a status 1 task from it. The confirmation ends in `receiveSuccess`, the newest five tasks arrive through `showData`, and the search results are gone. The search box still says "泵站", but the list below no longer matches it. The same happens if the user searches before the first `loadData(NUM)` has answered. The late `showData` silently replaces the results.

The input has gaps too. The only trigger is `search_tv`. The EditText registers no editor action, so the keyboard's search or enter key either does nothing or inserts a newline, depending on how the layout configures the field. The query goes out exactly as typed. "  泵站 " is passed with its spaces, and an empty box sends "" to the presenter. What the presenter returns for an empty name depends on its implementation. The fragment offers no deliberate way back to the newest tasks short of recreating the screen.

My plan is to give the fragment one piece of state: the keyword of the search currently shown, or null while the newest tasks are shown. Every refresh of the task list then goes through one helper that looks at this state. With no keyword it calls `mPresenter.loadData(NUM)` and waits for `showData`. With a keyword it calls `mPresenter.loadData(keyword)` and binds the return value immediately, the same way the click listener does today. I keep both presenter calls exactly as they are used now. The search path still relies on the synchronous return value, and the newest path still relies on the callback. I am not changing how the presenter answers, only when the fragment asks.

I considered a second approach: have `receiveSuccess` call the search overload directly whenever the box holds text. That reads the EditText at accept time, though, not the query that produced the list. If the user has typed something new without searching, the accepted task's list would be swapped for results of a query never run. A stored keyword, set only when a search actually runs, keeps the refresh tied to what is on screen. It also gives `showData` something to check.

The search itself becomes a private method that both triggers share. It trims the text, stores null for a blank result and the trimmed text otherwise, hides the soft keyboard and then refreshes through the helper. So "  泵站 " now searches for "泵站". An empty or all-space box sets the keyword to null and calls `loadData(NUM)`, and the newest five tasks come back through `showData`. That is the way back that was missing. I use `TextUtils.isEmpty` on the trimmed string rather than comparing literals.

For the keyboard I set `IME_ACTION_SEARCH` on `search_et` and add an editor action listener. It runs the search for that action id. It also treats an enter key event as a search on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so a hardware enter key or an IME that sends enter does not add a newline to the field. Everything else returns false, leaving the field's other behaviour alone. Setting the IME option in code may override whatever the layout declares for this field. Since the field exists only for searching, a search action is the right option anyway.

Hiding the keyboard uses `InputMethodManager` obtained from `search_et.getContext()` rather than `getContext()`. A view's context is never null, while the fragment's can be in edge cases. I also null-check the service. Hiding matters because the results appear below the box, and the keyboard would otherwise cover them.

`showData` gets a guard: while a keyword is set, it returns without binding. An answer for the newest tasks that arrives during a search is stale by definition. It is either the first load landing late or a refresh started before the search. When the user later clears the search, the helper issues a fresh `loadData(NUM)`, and the resulting `showData` finds the keyword null and binds normally. Nothing is lost by dropping the stale answer.

`receiveSuccess` now calls the helper instead of `loadData(NUM)`. Without a search, behaviour is identical: `loadData(NUM)` and then `showData`. During a search of "泵站", the accepted task's list is fetched again with `loadData("泵站")` and bound directly, so the task's label moves from 接单 to 进行中 and the user stays in the results. The order list, `showOrder`, `onActivityResult` and the request code 1 round trip to `RecentlyOrderActivity` are untouched. The change concerns only tasks.

Several comments become false and need mending. The file header says `showData` rebinds tasks from `getDatas`, which is now only true when no search is shown, and it should mention the search and its reset. The `NUM` javadoc says the number is requested again after each accepted task, which now holds only outside a search. The comment above the search listener describes the return-value path, and that explanation moves to the helper where the call now lives. The note that `taskAdapter` is read at click time still holds, because the listener calls a method that reads the field.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, the generated view binding still binds the same four fields, and the test hosts the fragment the same way. No public or overridden signature changes, and the keyword field is private. One edge case I accept: the keyword is not saved across process death, so a recreated fragment shows the newest list while the restored EditText may still hold old text. That matches today's behaviour and needs no new saved state.

A test should pin down four things. First, a search with surrounding spaces reaches the presenter's string overload trimmed. Second, a blank query calls `loadData(NUM)` and binds on `showData`. Third, `receiveSuccess` during a search calls the string overload with the stored keyword rather than `loadData(NUM)`, and outside a search still calls `loadData(NUM)`. Fourth, a `showData` arriving while a keyword is set leaves the adapter's search results in place. An editor action with `IME_ACTION_SEARCH` should run the same search as tapping `search_tv`.

@@ -1,15 +1,22 @@
 /*
  * Home screen with two lists: the user's newest tasks and the orders waiting on the user. initData
  * asks the presenter for NUM tasks and for the orders. The presenter answers through showData,
- * which rebinds tasks from getDatas, and through showOrder, which hands in the order list. A task
+ * which rebinds tasks from getDatas unless a search is shown, and through showOrder, which hands
+ * in the order list. A search by name replaces the tasks until a blank query brings back the
+ * newest NUM; accepting a task refreshes whichever of the two lists is shown. A task
  * with status 1 can be accepted after confirmation. An order with progress 2 can be taken, and one
  * with progress 3 opens RecentlyOrderActivity, whose result reloads the orders.
  */
 package cn.obmelor.water.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,8 @@
  */
 public class HomeFragment extends BaseFragment<TaskPresenter> implements TaskContract.View {
     /**
-     * Number of tasks requested on first load and again after each accepted task.
+     * Number of tasks requested on first load, after a blank search, and again after each task
+     * accepted while no search is shown.
      */
     private static final int NUM = 5;
     @BindView(R.id.search_et)
@@ -45,6 +53,10 @@
 
     private BRefreshRVAdapter2<TaskInfo> taskAdapter;
     private BRefreshRVAdapter2<OrderDesc> orderAdapter;
+    /**
+     * Trimmed text of the search whose results are shown, or null while the newest tasks are.
+     */
+    private String keyword;
 
     @Override
     protected void initPresenter() {
@@ -60,9 +72,24 @@
 
     @Override
     protected void initView() {
-        // Search sets the adapter from the presenter's return value instead of waiting for
-        // showData. taskAdapter is read at click time, so creating it below is still in time.
-        search_tv.setOnClickListener(v -> taskAdapter.setDatas(mPresenter.loadData(search_et.getText().toString())));
+        // The search label and the keyboard's search or enter key run the same search.
+        // taskAdapter is read at click time, so creating it below is still in time.
+        search_tv.setOnClickListener(v -> search());
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down and swallow the matching key up, so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         taskAdapter = new BRefreshRVAdapter2<TaskInfo>(getContext(), R.layout.item_home_task, true) {
             @Override
             public void bindView(ViewHolder holder, TaskInfo info, int i) {
@@ -112,6 +139,38 @@
     protected void start() {
     }
 
+    /**
+     * Runs the search typed into search_et. A blank query returns to the newest NUM tasks.
+     */
+    private void search() {
+        String text = search_et.getText().toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        hideKeyboard();
+        reloadTasks();
+    }
+
+    /**
+     * Refreshes the task list that is shown: the search results while a keyword is set, otherwise
+     * the newest NUM tasks, which arrive later through showData.
+     */
+    private void reloadTasks() {
+        if (keyword == null) {
+            mPresenter.loadData(NUM);
+        } else {
+            // Search sets the adapter from the presenter's return value instead of waiting for
+            // showData.
+            taskAdapter.setDatas(mPresenter.loadData(keyword));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.fragment_home;
@@ -119,13 +178,19 @@
 
     @Override
     public void showData() {
+        // A newest-tasks answer that lands while search results are shown (such as the first load
+        // returning late) would replace them; it is dropped, and clearing the search asks again.
+        if (keyword != null) {
+            return;
+        }
         taskAdapter.setDatas(mPresenter.getDatas());
     }
 
     @Override
     public void receiveSuccess() {
-        // Reloads the newest tasks after one is accepted, so its status label updates.
-        mPresenter.loadData(NUM);
+        // Reloads the list the task was accepted from, so its status label updates without
+        // leaving a search.
+        reloadTasks();
     }
 
     @Override
